The course menu edit screen can save an entry, but its delete operation cannot be reached from there, so someone who opens an unwanted entry has no way to remove it on the spot. In edit mode, a long press on the save button should offer deletion. It should ask for confirmation and name the entry first, because deletion is destructive. Tapping to save and add mode should stay as they are.

`initView` gives `btnSave` one behaviour: a click runs `save()`. The class also has a private `removeCourseType()`, documented as 删除, but nothing in this listener setup leads to it. Being private, it cannot be called by other classes either. The list screen opens this activity with a `CourseTypeBean` under `KEY_COURSE_TYPE_BEAN`, so the entry to delete is already at hand, and only a way to trigger the deletion is missing.

The most discoverable trigger would be a separate delete button, but that needs a new view in the layout, and this class should not guess where such a view belongs. Adding a button from code on top of the content could cover existing controls. A long press on `btnSave` uses a view that is already bound and leaves the layout alone. Its weakness is that users have to be told about it, and a visible button can later call the same confirmation function. Because the gesture sits on the save button, it must not delete directly. It therefore opens an `AlertDialog`, and only the dialog's positive button calls `removeCourseType()`.

The listener is set only when `mCourseTypeBean` is not null, because in add mode there is no stored entry to delete. This also makes the `!!` in the confirmation function safe, since that function is reached only through this listener. The long-press listener returns `true`, so releasing the button does not also count as a click and start a save behind the dialog. The dialog shows the title from the bean rather than the text in the input field. If the user has already typed a new name without saving it, the question still names the entry as it was loaded.

Take an entry titled "油画" opened for editing. At present, holding the save button and releasing it is normally treated by Android as an ordinary click, so `save()` runs. With the new listener, the same gesture shows 确定删除“油画”吗？ and nothing is sent yet. Choosing 取消 closes the dialog and leaves the screen open, while choosing 删除 calls `removeCourseType()`. A short tap still runs `save()`. With no bean, no long-press listener is set, so holding the button behaves as it does today.

Tests should pin down both modes. In edit mode, a long press should open the dialog without sending a request, 取消 should send nothing, and 删除 should start the removal exactly once. One case should change the input field before the long press and check that the message still contains the bean's title. In add mode, a long press should open no dialog. It also still has to be checked on a device that the platform dialog looks acceptable under the app's theme, since that probably depends on styles defined elsewhere.

@@ -17,6 +17,7 @@
 import com.pritatec.art.utils.net.FastResponseHandler
 import com.pritatec.art.utils.net.NetTools
 import com.qmuiteam.qmui.kotlin.onClick
+import android.app.AlertDialog
 import android.widget.RadioButton
 
 class EditCourseTypeActivity : ViewBindingActivity<ActivityEditCourseTypeBinding>() {
@@ -51,6 +52,14 @@
 
         mViewBinding.btnSave.onClick {
             save()
+        }
+        // Only an existing entry can be deleted, so add mode gets no long press.
+        if (mCourseTypeBean != null) {
+            mViewBinding.btnSave.setOnLongClickListener {
+                confirmRemoveCourseType()
+                // Consumes the gesture, so releasing the button does not also save.
+                true
+            }
         }
     }
 
@@ -92,6 +101,21 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * Reached only in edit mode. The message shows the title the screen was opened with, not the
+     * text currently in the input field, because that is the entry that will be deleted.
+     */
+    private fun confirmRemoveCourseType() {
+        AlertDialog.Builder(this)
+            .setTitle("删除课程菜单")
+            .setMessage("确定删除“${mCourseTypeBean!!.title}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeCourseType() }
+            .show()
+    }
+
+    /**
      * 删除
      */
     private fun removeCourseType() {
